Make the location permission check do no more work than its answer needs. Today it always looks up both fine and coarse location and only then decides, even when the first lookup has already come back denied. Asking the user for location runs the same check, so it pays twice as well. Each lookup can cost a call into the system, and code that handles location may ask often. A check should finish as soon as the answer is known, without creating objects for each check. All answers, requested permissions, their order and the request codes must stay as they are.

The weak point is hasLocationPermission. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, adds the result of a second call for ACCESS_COARSE_LOCATION, and compares the sum with zero. Because the decision sits in the sum, the second lookup always runs, including when the first has already returned PERMISSION_DENIED and nothing coarse location says can turn the answer into true.

These lookups are the only real cost here. checkSelfPermission ends up asking the platform, and depending on the Android version that can mean a call into another process. A single one is cheap enough, but a permission check is the kind of thing that gets put in front of every piece of location work, so the denied case should not cost double. showLocationRequest begins with the same check, which means it also makes two lookups before it asks the user for anything.

Concretely, take a user who has denied both location permissions. At present the first lookup gives -1, the second gives -1, the sum is -2, and the method returns false after two lookups. With the new check the first -1 differs from PERMISSION_GRANTED and the method returns false at once, after one lookup. With both granted, the present sum is 0 and the result is true after two lookups. The new check also needs both lookups there, because a true answer really does depend on both.

The mixed cases matter for correctness. Fine denied with coarse granted sums to -1 today and gives false; the new loop gives false after one lookup. Fine granted with coarse denied also sums to -1 and gives false; the loop gets past fine, fails on coarse and returns false after two. So the answer is the same for all four combinations, and the saving appears exactly when fine location is denied. I keep fine location first, since a user who allows only approximate location is denied fine but granted coarse, and that case then ends after a single lookup.

The smallest fix would be to join the two comparisons with a logical and inside hasLocationPermission. That would give the same saving, but the names would still be spelled out once in the check and once more in the request, and camera and storage repeat that same pattern. I prefer one private loop, hasAllPermissions, that takes a list of names and leaves at the first one that is not granted. The early exit is then written once and also holds for any list that grows later.

A loop over a list raises the question of where the list comes from. If each check built its own array, I would be trading a lookup for an allocation on every call, and the camera and storage checks, which make just one lookup today, would get slightly worse. So the three lists become private constants, and a check only reads them. For camera and storage the number of lookups stays at one; I do not claim any gain there, only that they share the same path without a new cost per call.

The request methods should use the same lists, so that what is checked and what is asked for cannot drift apart. All three have the same shape: check, and if something is missing, call ActivityCompat.requestPermissions with the names and a request code. I put that shape in requestIfMissing. It still asks for the whole list when any part is missing, so a location request names both fine and coarse even if one of them is already granted, as it does now.

Sharing an array does carry one risk. Today every request passes a freshly built array, and the platform or the support library may hand that array on to the activity's result callback. If a callback wrote into a shared constant, every later check in the process would read the wrong name. requestIfMissing therefore passes a clone. That costs one small allocation, but only when a permission dialog is about to be asked for, which is no hot path, and the receiver gets an array of its own just as before.

The order inside the location list needs the same care. Grant results come back in the order of the names requested, so anything that reads the first result of a location request is reading the answer for fine location. Fine stays ahead of coarse, and I note that beside the constant, because somebody sorting the names later would change both the lookup order and the meaning of that first result.

I considered remembering a granted answer to avoid lookups altogether, and I leave that out. It would bring in state whose validity depends on when the platform lets a permission be withdrawn, and that is much more to argue for than stopping early. The registration view checks storage and camera permission itself before it calls the matching request method, so a lookup is probably repeated there. I keep the inner check all the same, since the request methods are public and have to stay harmless when the permission is already granted. Public names, parameters and the request codes remain unchanged, so that view needs no adjustment.

A test should use a context that counts permission lookups and answers from a table. It should pin down the four fine and coarse combinations with their results, and expect one lookup when fine is denied and two otherwise. For the requests, it should verify that nothing is asked when everything is granted, that a location request names fine and then coarse under REQUEST_CODE_LOCATION, and that altering the array received from one request leaves the next request and the next check unaffected. Camera and storage each need one granted and one denied case, with a single lookup per check.

@@ -26,6 +26,16 @@
     public static final int REQUEST_CODE_LOCATION = 20;
     public static final int READ_CODE_EXTERNAL_STORAGE = 30;
 
+    // What each check looks up and the matching request asks for. These are constants so that a
+    // check allocates nothing; never pass them outside this class without copying.
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // Fine location stays first: it is looked up first, and its grant result comes back first.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] READ_STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * True only for an intent whose action is the image-capture action; a null intent gives false.
      */
@@ -34,55 +44,29 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
     }
 
     public static void showCameraRequest(Activity activity) {
-        boolean hasCameraPermission = PermissionsUtil.hasCameraPermission(activity);
-        if (!hasCameraPermission) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_CAMERA
-            );
-        }
+        requestIfMissing(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     public static boolean hasLocationPermission(Context context) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionCheck += ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum equals 0 only when both
-        // fine and coarse location are granted.
-        return permissionCheck == PackageManager.PERMISSION_GRANTED + PackageManager.PERMISSION_GRANTED;
+        // True only when both fine and coarse location are granted.
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
     }
 
     public static void showLocationRequest(Activity activity) {
-        boolean hasLocationPermission = PermissionsUtil.hasLocationPermission(activity);
-        if (!hasLocationPermission) {
-            // Asks for fine and coarse location together under one request code.
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE_LOCATION
-            );
-        }
+        // Asks for fine and coarse location together under one request code.
+        requestIfMissing(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
 
     public static boolean hasReadStoragePermission(Context context) {
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, READ_STORAGE_PERMISSIONS);
     }
 
     public static void showReadExternalStoragePermission(Activity activity) {
-        boolean hasReadStoragePermission = PermissionsUtil.hasReadStoragePermission(activity);
-        if (!hasReadStoragePermission) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_CODE_EXTERNAL_STORAGE
-            );
-        }
+        requestIfMissing(activity, READ_STORAGE_PERMISSIONS, READ_CODE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -108,4 +92,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
+
+    /**
+     * Stops at the first permission that is not granted, since each lookup can be a system call.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the whole list when any part of it is missing. The request gets its own copy of
+     * the array, because that array may be handed on to the activity's result callback.
+     */
+    private static void requestIfMissing(Activity activity, String[] permissions, int requestCode) {
+        if (!hasAllPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+        }
+    }
 }
